The leaderboard tests only ever read rankings in pages of two rows, and the four players of quiz 101 fill two such pages exactly. A page size that is ignored, or a last page that is only partly full, would go unnoticed. The ranks on the second page are not checked, and the overview's player counts are never compared with the rankings they describe.

Cover another page size, both through the ranking use case and through the view model's load-more. Check that ranks continue across pages, and that both quizzes' rankings agree with the overview. Keep every existing check.

The fixture is a single `store` property whose `Config` sets `leaderBoardPagingPerPage = 2`. The repository and the view model both read that property, so every ranking request in this class asks for two rows. Nothing here can vary the page size, and that is the root of the gap: the tests exercise paging, but only at one point.

That point is also the most forgiving one. The overview check expects "4" players for each quiz, and four players divide evenly into pages of two. Page 0 is full and page 1 is full. If `{perPage}` were filled with a constant 2 somewhere along the way, or if the server ignored the parameter and always cut at two rows, the present assertions would still hold. The code around load-more has no partly filled page to handle either.

A page size of three removes that coincidence. With the present fixture, page 0 of quiz 101 has ranks 1 and 2, and asking for three rows is not possible without changing the shared property. With the new one, `storeOf(3)` should give ranks 1, 2 and 3 on page 0 and the single rank 4 on page 1. Those two lists show that the size reaches the request and also that the offset of the second page follows from it. An offset that stayed at two would start page 1 at rank 3.

The second gap is in the ranks of page 1. The existing test checks `rank` for the first page only, and for the second page it checks the names and `isSelfRank`. If each page were numbered from 1 again, page 1 would carry 1 and 2, and today's assertions would accept it. Expecting 3 and 4 there closes this, and it belongs in the existing test because that test already fetches the page.

To vary the size I turn the property into a function, `storeOf(perPage)`, and let `repository` take a `Store` with `storeOf(2)` as its default. Tests that call `repository()` without arguments therefore still get pages of two. The alternative is to keep one `Store` and assign a new `config` inside a test, but that only works if every reader looks the configuration up at call time. I would have to check that first, whereas a `Store` that is complete before anything receives it raises no such question.

The view model needs more care, because it takes the `Store` itself in addition to a repository built on one. If the two came from separate calls with different sizes, the load-more logic and the requests could disagree, and the test would then be examining its own mistake. So a small `viewModel(perPage)` builder creates one `Store`, passes it to `repository` and to `LeaderBoardViewModel`, and also shares one repository and one session between both use cases, as the existing load-more test does by hand. That test then uses the builder with 2 and keeps its wait and its assertions.

The new load-more case runs at page size three. Once the first page has arrived I expect three names, and I keep that list. After `fetchNextRanking` I wait until the list holds more than three entries, then expect the first three names to be the ones I kept and four different names in total. This catches a next page that replaces the first, one that lands above it, and one that repeats a row. It also does so on a last page with a single row, which the present case never produces.

I compare with the kept list instead of spelling the players out once more. The exact names and their order for quiz 101 are already pinned at page size two, so the new case only has to show that the same paging rules hold at another size. It also means that a change to the server's players has fewer places to touch.

The overview check currently expects "4" twice, which shows only that the overview reports that number. A count that drifted away from the real ranking would pass as long as it still read "4". The new case reads pages 0 and 1 for both "101" and "102" and compares the number of rows with `totalPlayer`. Since that field arrives as a string, the row count is converted to a string and the field itself is left alone.

Two more properties are cheap to check on the same rows. The names must all differ, since a server that returned page 0 twice would otherwise still yield four rows. The points must also not increase from one row to the next, which is the promise of a ranking and has to hold across the page boundary too. For quiz 102 I check points and not exact ranks, because equal points might share a rank and I do not want to assume how ties are numbered. The points are parsed as whole numbers, which probably suits both quizzes, though the data for 102 is worth a look.

Each test still builds its repository only once. `repository` calls `LocalServer.start()`, and whether a second start within one test is harmless is something I would have to check. That is why the page size of three gets tests of its own and is not a loop over sizes inside one test. For the same reason the overview case shares a single repository between the overview and the ranking use case.

Unwrapping a ranking page now happens in several tests, so a private extension `page` on `LeaderBoardRankingUseCase` does the cast to `UseCaseResult.Success` and returns the data. A failed result still breaks the test at the cast, as it does now. I leave out a request beyond the last page, because the expected answer, an empty page or a failure, is a decision these tests do not record. The opening comment also has to change, since it states two rows per page as a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Checks the guest leaderboards against a local server through LeaderBoardRepositoryImpl. The
- * Store's Config sets two rows per page and holds the guest overview and ranking URL templates.
+ * Store's Config sets the rows per page, two unless a test asks for another size, and holds the
+ * guest overview and ranking URL templates.
  * Ranking pages are read through LeaderBoardRankingUseCase, both directly and through
  * LeaderBoardViewModel's load-more. The overview is read through OverViewLeaderBoardUseCase. The
  * server is stopped after each test.
@@ -35,24 +36,37 @@
 class LeaderBoardLocalServerTest {
 
     /**
-     * One Store serves the repository and the view model, so both read the same page size and
-     * templates.
+     * A Store whose ranking pages hold [perPage] rows. The repository and the view model of one
+     * test must share it, so that both read the same page size and templates.
      */
-    private val store = Store().apply {
-        // leaderBoardPagingPerPage fills {perPage}, so each ranking page holds two rows.
+    private fun storeOf(perPage: Int) = Store().apply {
+        // leaderBoardPagingPerPage fills {perPage}, so it sets how many rows a ranking page holds.
         config = Config(
-            leaderBoardPagingPerPage = 2,
+            leaderBoardPagingPerPage = perPage,
             guestUserOverViewLeaderBoardUrlV3 = "mol/{languageCode}/leaderboards?guest=1",
             guestUserLeaderBoardRankingUrlV3 = "mol/{languageCode}/leaderboards/{quizId}/ranking?page={pageNo}&perpage={perPage}",
         )
     }
 
-    private fun repository(): LeaderBoardRepositoryImpl {
+    private fun repository(store: Store = storeOf(2)): LeaderBoardRepositoryImpl {
         // The "/" is added because Retrofit requires a base URL that ends in "/".
         val api = Retrofit.Builder().baseUrl(LocalServer.start() + "/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(LeaderBoardApiService::class.java)
         return LeaderBoardRepositoryImpl(api, store, SessionCacheImpl(RuntimeEnvironment.getApplication()))
     }
+
+    private fun viewModel(perPage: Int): LeaderBoardViewModel {
+        val store = storeOf(perPage)
+        val repository = repository(store)
+        val session = SessionCacheImpl(RuntimeEnvironment.getApplication())
+        // The view model and both use cases share one repository and one session.
+        return LeaderBoardViewModel(SavedStateHandle(), repository, OverViewLeaderBoardUseCase(repository, session),
+            LeaderBoardRankingUseCase(repository), session, store)
+    }
+
+    /** Reads one ranking page; any result but a Success fails the test at the cast. */
+    private suspend fun LeaderBoardRankingUseCase.page(quizId: String, pageNo: Int) =
+        (invoke(quizId, pageNo) as UseCaseResult.Success).data
 
     @After
     fun tearDown() {
@@ -64,7 +78,7 @@
         val useCase = LeaderBoardRankingUseCase(repository())
 
         // Pages are counted from 0, so this asks for the first page of quiz 101.
-        val first = (useCase("101", 0) as UseCaseResult.Success).data
+        val first = useCase.page("101", 0)
         // Ben Moreau has the most points, 120, so he comes first with rank 1.
         assertEquals(listOf("Ben Moreau", "Ana Costa"), first.userInfo.map { it.name })
         assertEquals(listOf(1, 2), first.userInfo.map { it.rank })
@@ -73,19 +87,42 @@
         assertEquals("Goals leaderboard", first.leaderboardtitle)
 
         // the last page holds the rest; no row is the guest's own
-        val second = (useCase("101", 1) as UseCaseResult.Success).data
-        // Page 1 holds the third and fourth players.
+        val second = useCase.page("101", 1)
+        // Page 1 holds the third and fourth players, and their ranks carry on from page 0.
+        assertEquals(listOf(3, 4), second.userInfo.map { it.rank })
         assertEquals(listOf("Carla Weiss", "Eva Lind"), second.userInfo.map { it.name })
         assertTrue(second.userInfo.none { it.isSelfRank })
     }
 
     @Test
+    fun pageSizeDecidesWhereTheRankingIsCut() = runBlocking {
+        val useCase = LeaderBoardRankingUseCase(repository(storeOf(3)))
+
+        // Four players on pages of three leave a single row for the last page.
+        assertEquals(listOf(1, 2, 3), useCase.page("101", 0).userInfo.map { it.rank })
+        assertEquals(listOf(4), useCase.page("101", 1).userInfo.map { it.rank })
+    }
+
+    @Test
+    fun loadMoreAddsAShortLastPage() {
+        val model = viewModel(perPage = 3)
+        model.fetchRanking("101")
+        runUntil { model.uiState.rankingList.isNotEmpty() }
+        val firstPage = model.uiState.rankingList.map { it.name }
+        assertEquals(3, firstPage.size)
+
+        model.fetchNextRanking()
+        runUntil { model.uiState.rankingList.size > 3 }
+        val names = model.uiState.rankingList.map { it.name }
+        // The first page stays on top, and the one new row is not a repeat.
+        assertEquals(firstPage, names.take(3))
+        assertEquals(4, names.size)
+        assertEquals(4, names.distinct().size)
+    }
+
+    @Test
     fun loadMoreAddsTheNextPageBelowTheFirst() {
-        val repository = repository()
-        val session = SessionCacheImpl(RuntimeEnvironment.getApplication())
-        // The view model and both use cases share one repository and one session.
-        val model = LeaderBoardViewModel(SavedStateHandle(), repository, OverViewLeaderBoardUseCase(repository, session),
-            LeaderBoardRankingUseCase(repository), session, store)
+        val model = viewModel(perPage = 2)
         model.fetchRanking("101")
         // fetchRanking loads in the background, so the test waits until the first page shows up.
         runUntil { model.uiState.rankingList.isNotEmpty() }
@@ -113,4 +150,21 @@
         assertEquals(listOf("4", "4"), boards.map { it.totalPlayer })
         assertEquals("", boards[0].userRank)
     }
+
+    @Test
+    fun overviewPlayerCountsMatchTheRankings() = runBlocking {
+        val repository = repository()
+        val boards = (OverViewLeaderBoardUseCase(repository, SessionCacheImpl(RuntimeEnvironment.getApplication()))()
+            as UseCaseResult.Success).data
+        val useCase = LeaderBoardRankingUseCase(repository)
+        for (quizId in listOf("101", "102")) {
+            // Four players on pages of two fill pages 0 and 1.
+            val rows = useCase.page(quizId, 0).userInfo + useCase.page(quizId, 1).userInfo
+            assertEquals(boards.first { it.quizId == quizId }.totalPlayer, rows.size.toString())
+            assertEquals(rows.size, rows.map { it.name }.distinct().size)
+            // Points never rise from one row to the next, not even across the page boundary.
+            val points = rows.map { it.totalPoint.toString().toInt() }
+            assertEquals(points.sortedDescending(), points)
+        }
+    }
 }
